The SmartData bar chart only shows a date or month number under each bar. To learn a bar's actual value, users have to estimate it against the grid lines, and the scale changes with every data set, so a reading can easily be off.

I would like an optional mode that writes each bar's value just above the bar. The label should stay inside the view even for the tallest bar. The option should be off by default, so the existing week, month and year screens look exactly as they do now unless a screen turns it on.

The chart scales every value against valueY, which setValueBarList sets to 5/4 of the largest value. The grid drawn in onDraw is therefore a set of eleven evenly spaced lines with no numbers beside them. The only text the view draws is the time[i] label centred under each bar. Every bar's magnitude is conveyed purely by its height and its colour bands. Because valueY differs from one data set to the next, the same pixel height means different values on different screens. The view has no way to tell the reader what a bar actually stands for.

What I want is a switch that, when on, writes each nonzero value centred above its bar. Zero values already draw no bar in drawBar but still advance barX, so I skip their labels too and keep the same stepping. That way every label lines up with the bar it belongs to. I keep the switch off by default. setValueBarList, getMaxWidth and getMaxHight stay exactly as they are, so the fragment that calls them with "week", "month" and "year" sees no difference unless it opts in.

I could put the text drawing inside drawBar's loop, since barTop is already computed there. But drawBar builds its own Paint and sets a LinearGradient shader and fill styles on it, which is wrong for text. It would also need the text paint passed in. A separate method, called after drawBar, keeps the bar rendering untouched and lets the labels sit on top of the bars. It needs the text paint and the canvas. It recomputes tempHeight and barTop with the same formula drawBar uses, (heigh / valueY) * (height*20/23) and (height / 23) * 21 - tempHeight. I pass it the existing paintText from onDraw, so the labels share the size and grey of the date labels. That paint's font metrics also give me the text height.

I place each label's baseline a quarter of the text height above barTop. The tallest bar ends at no more than 80% of the 20/23 range, so its barTop is at least 5/23 of the height, which is normally room enough. Still, for a short view or a large text dimension, I clamp the baseline to no less than -fontMetrics.top, one ascent below the top edge, so the text is never cut off. For short bars the label simply sits a little above the low barTop, which is within the canvas, so no clamp is needed at the bottom.

Values are floats, so printing them raw would give "16.0" for whole numbers and long tails for others. A small formatter prints whole values as integers and other values rounded to one decimal via Math.round(value * 10) / 10f. With height 230, valueY 20 and a value of 16, barTop is 210 - 160 = 50 and the label reads "16", sitting just above y 50. A value of 7.25 is labelled "7.3". With the switch off, both values produce only the bar and the date label underneath, as today.

Turning the option on has to redraw the view, so the setter calls invalidate(), just as setValueBarList does after replacing the data. I also add a matching getter so a screen can query the current state, for example to restore a toggle.

The header comment says onDraw "calls drawBar last". That stops being exactly true when the labels are on, so I reword it to say the value labels follow drawBar when enabled. I also document the new field where the other fields are declared.

Negative values are an odd case. drawBar draws them, since it only skips zero. The label logic handles them the same way: it would place the text above the computed barTop, which lies below the baseline. I treat this as consistent with how the bar itself behaves rather than inventing special handling. Labels follow barX from barOriginX exactly as drawBar does. They also extend past the view width along with the bars when histogramWidth exceeds width, so scrolling content keeps its labels.

A test should pin down that with the option off the drawn output is unchanged. With it on, each nonzero entry should get exactly one label and zeros none. Whole and fractional values should format as "16" and "7.3", and a label for the tallest bar in a very short view should keep its baseline at or below the font's ascent.

@@ -4,8 +4,9 @@
  * stores the values, turns each entry's date into a month or day number, derives the vertical
  * scale valueY and requests a redraw. onDraw reads the canvas size and has getPaintSet turn the
  * type's value thresholds into pixel thresholds. It then draws grid lines, labels and the bottom
- * line, and calls drawBar last. getMaxWidth and getMaxHight report sizes that onDraw computes, so
- * they are meaningful only after a draw.
+ * line, and calls drawBar; when value labels are switched on with setShowValues, it then writes
+ * each nonzero value above its bar. getMaxWidth and getMaxHight report sizes that onDraw
+ * computes, so they are meaningful only after a draw.
  */
 package com.brivora.ethome.diyview;
 
@@ -68,6 +69,12 @@
     private String textX = "";
 
     private boolean isFrist = true;
+
+    /**
+     * When true, onDraw writes each nonzero value above its bar; off by default so existing
+     * charts keep their look.
+     */
+    private boolean showValues = false;
 
     private int greenSet=0;
     private  int yellowSet=0;
@@ -202,6 +209,45 @@
 
 
         drawBar(canvas);
+        if (showValues) {
+            drawBarValues(canvas, paintText);
+        }
+    }
+
+    /**
+     * Writes each nonzero value centred above its bar, a quarter text height above barTop; the
+     * baseline is kept at least one ascent below the top edge so the tallest label is not cut
+     * off. barX advances like drawBar so labels follow their bars.
+     */
+    private void drawBarValues(Canvas canvas, Paint paintText) {
+        Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
+        float minBaseline = -fontMetrics.top;
+        float gap = (fontMetrics.bottom - fontMetrics.top) / 4;
+        barX = barOriginX;
+        for (float heigh : valueBarList) {
+            if (heigh != 0) {
+                float tempHeight = ((heigh / valueY) * ((height*20/23)));
+                float barTop = (height / 23) * 21 - tempHeight;
+                String valueText = formatBarValue(heigh);
+                int valueTextWidth = (int) paintText.measureText(valueText);
+                float baseline = barTop - gap;
+                if (baseline < minBaseline) {
+                    baseline = minBaseline;
+                }
+                canvas.drawText(valueText, barX + (barWidth / 2) - (valueTextWidth / 2), baseline, paintText);
+            }
+            barX += (paddingWidth + barWidth);
+        }
+    }
+
+    /**
+     * Whole values print without decimals; others are rounded to one decimal, so 7.25 gives 7.3.
+     */
+    private String formatBarValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(Math.round(value * 10) / 10f);
     }
 
     /**
@@ -360,6 +406,18 @@
         return histogramHeight;
     }
 
+    /**
+     * Turns the value labels above the bars on or off and redraws.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    public boolean isShowValues() {
+        return showValues;
+    }
+
     private void getPaintSet(){
         // Each pixel threshold is (c/valueY of the 20/23 range plus 2/23 of height) times 4/5;
         // with height 230, valueY 20 and color1 = 6 it gives (60 + 20) * 0.8 = 64.
